Sharing plain text through the generic share entry point is not possible today. A share whose type is "text" is treated as an unknown type and sent as a web page of its link, which fails or looks wrong when there is no page. Text shares should arrive in WeChat as text.

shareToWx turns ShareData's type string into a numeric kind and dispatches on it. The string switch only knows "link", "video", "music" and "img". Everything else becomes -1, and the second switch's default sends it through shareUrlToWx with the link. So a "text" share becomes a web page share. When the link is empty the request carries no page address and probably does not show up in WeChat as anything useful. The class already has shareTextToWx, but nothing routes to it from ShareData.

The fix belongs in the same two switches rather than in a new entry point. Text gets its own kind, 4. The string switch maps "text" to it, and the kind switch builds the text and calls shareTextToWx. ShareData has no dedicated text field, so I use the description and fall back to the title when the description is empty. When a link is present I append it on a new line, because a text message has no other place for it and dropping it would lose what the sender meant to point at. The title and description are already trimmed above, but the link is not, so only the part of the text before the link stays bounded.

shareTextToWx returns silently when it gets empty text. If title, description and link are all empty, I show a toast instead, matching the "nothing to share" toast shareToWx uses for null data, so the user is not left wondering. The local String in the case is declared once in the switch block, and no other case uses that name. The mapping comment above the switch lists the kinds, so it must also name text as 4. The default branch and the empty-type branch still fall back to a web page share. A test should check that "text" reaches shareTextToWx with the expected string, and that all-empty data only toasts.

For example, take type "text" with title "Bill", an empty description and no link. Today this calls shareUrlToWx with a null page URL. After the change it sends the text "Bill". With description "Paid" and a non-empty link L, today it sends a web page of L. After the change it sends "Paid", a newline and L as a text message.

@@ -101,14 +101,17 @@
             String img_url = shareData.getImg_url();
 
             String type = shareData.getType();
-            // The type string maps to a share kind: link 1, music 2, video 3, img 0, anything else
-            // -1; e.g. type "video" sends data_url as the video with img_url as its icon.
+            // The type string maps to a share kind: link 1, music 2, video 3, img 0, text 4, anything
+            // else -1; e.g. type "video" sends data_url as the video with img_url as its icon.
             int objAType = 0;
             if(!TextUtils.isEmpty(type)){
                 switch (type){
                     case "link":
                         objAType=1;
                         break;
+                    case "text":
+                        objAType=4;
+                        break;
                     case "video":
                         objAType=3;
                         break;
@@ -134,6 +137,19 @@
                         break;
                     case 3:
                         WeChatShare.getInstance().shareVideoToWx(data_url,title,desc,img_url,scene);
+                        break;
+                    case 4:
+                        // Text shares send the description, or the title when the description is
+                        // empty, followed on a new line by the link when there is one.
+                        String text = TextUtils.isEmpty(desc) ? title : desc;
+                        if(!TextUtils.isEmpty(link)){
+                            text = TextUtils.isEmpty(text) ? link : text + "\n" + link;
+                        }
+                        if(TextUtils.isEmpty(text)){
+                            ToastUtils.showShort("分享的内容为空，无法分享");
+                        }else{
+                            WeChatShare.getInstance().shareTextToWx(text,scene);
+                        }
                         break;
                     // Unknown types fall back to a web page share of link, as does a null or empty
                     // type below.
